The folder home tests barely check what survives when the user leaves the folder and opens it again later. Enrich is only followed while it stays on, the closed recommendations card is followed only up to its first return, and nothing there proves that a picker selection or an app added from the discover card outlives the home it was made on. A choice that is lost or stuck between opens would slip through. Cover these choices across full opens of the folder, in both directions where there are two, and keep every existing check.

The user's choices in this folder only matter if they last. Someone picks apps, switches enrich on or off, closes a card or adds an app from the discover card, leaves, and comes back another day to a newly created home. The tests should therefore destroy the home and open another one before they look, and today only a few lines do that.

The enrich test is the clearest half-covered case. After its checks on the first home it destroys that home, opens a new one, and asserts that the switch is checked and that `isEnrichEnabled` is true. Then it ends. Suppose the product saved the on state and never the off state. With enrich left on, the present lines get true and true, and pass. Continued one step further, with the user switching enrich off and opening the folder again, the same product would give a checked switch where an unchecked one is right. The new lines take that step and expect false for both the switch and the fragment.

The closed recommendations card has the same shape. The card is closed on open 2, is hidden on open 3, and shows again on open 4, where the test stops. A product that only remembered the first close, and showed the card on every open from 4 onwards, would satisfy all of that. Closing the card again on open 4 separates the two: the card has to be hidden on open 5 and back on open 6. Under the faulty rule, open 5 would show it and the new assertion would fail.

I choose opens 5 and 6 after a second close on purpose. The repeat could be counted from the last close, or it could fall on every second open once the card has been closed, and both readings agree on these two numbers. What happens on open 5 if the user leaves the returned card alone depends on which reading holds. I do not want a test to settle that by accident, so I leave that case out.

The opposite direction belongs beside it: a card the user never closes should show on every open. The repeat rule is about closed cards, and a product that applied it to everyone would hide the card from users who never asked for that. The new case opens the folder four times with no close, expects the card each time, and checks that no close event was logged. That last check keeps the case honest, because it shows that the card was there without any close having happened.

For the picker I want two things from one flow. A tick saved with Done must appear on the next home and in that home's picker, and a tick taken away and then discarded through the dialog must leave no trace. I start with one selected app and add a second. The next home then lists both, and its picker opens with both ticked. Unticking the first, cancelling and confirming the dialog should leave two apps again on the home after that, with the first still ticked in its picker.

I check the picker as well as the home because they probably build their lists separately, so one can be right while the other is stale. I also assert that the box is off before cancelling. Without that, a tap that did nothing would let the discard half pass for the wrong reason. Saving may take a moment, so after Done the test polls for the picker to finish, up to thirty settles of 100 ms, before it moves on.

The app added from the discover card has two states worth following across opens: a stub with the download badge, and an installed app without it. The new case adds the app, comes back once so that the folder takes it in, then opens a new home and looks for the badge. After the package is installed, another new home must show the app without the badge, count it once among `installedApps`, and find no stub left. The exact count matters, since keeping the stub beside the real app would be the likely mistake.

I keep that case to two selected apps so that everything stays on the first page. With the recommended app and the stub there are at most four tiles, and a home page holds eight. The test then never has to turn pages, and a failure can only concern the stub itself. It uses a discover threshold of 10, well above that number of apps, so the card should be there for the tap.

All of these cases need the same move: pause, stop and destroy the old home, then open the folder through the normal launch. The closed-card test and the enrich test already write that sequence out by hand. With the new cases it would appear many more times, so I give it one helper, `reopen`, and let both existing tests use it. It returns the new controller, which keeps the current home in one variable and makes it harder to assert on a destroyed one by mistake.

The existing `returnTo` is not a substitute. It pauses and resumes the same activity, so the views and their state stay alive, and a choice held only in a field would still look saved. That suits coming back from a store page, and I use it for exactly that in the stub case, but it proves nothing about a later open. The two helpers stay separate because they stand for two different things a user does.

Going from the home to the picker gets a helper too, `openPicker`. The paging test clicks the add button, starts the next activity and waits for its list. The new picker case needs that three times, so sharing it is worthwhile. The paging test performs the same steps through the helper and keeps its assertions. The comment at the top of the file describes the helpers, so it has to mention both new ones.

One limit deserves to be plain. These tests build the host once and keep it through every open, so anything the product holds in memory for the whole process survives as well. The cases prove that a choice outlives the home, not that it outlives the process. Simulating a process restart would need a way to rebuild the host over the same stored data, which is a larger step for the shared test support. Losing state with the activity is the more likely mistake here, and these cases catch it.

The enrich test also gains a check on the education overlay. Its first open is the third, which is the education interval, so the fourth and fifth opens fall off it and the overlay must stay away on both. This is cheap to assert on homes the test opens anyway, and it guards against the overlay nagging a user who has already answered it. None of this changes the product. If one of the new cases fails, the first question is whether that choice is really written to storage, and the fix belongs there and not in a weaker assertion.

@@ -3,7 +3,9 @@
  * card, enrich and its education overlay. They also call the paging and show-or-hide methods of
  * AllAppsViewModel and MainViewModel directly. The helpers at the end do the shared work. select
  * writes SELECTED packages into the core package store. openHome launches through the SDK and
- * starts the home activity, and returnTo brings the user back with a pause and resume. shownText
+ * starts the home activity, returnTo brings the user back with a pause and resume, and reopen
+ * destroys the home and opens a new one, so that tests can check which choices last from one open
+ * to the next. openPicker goes from the home to the app picker through the add button. shownText
  * and tile search the shown view tree for text and climb to the clickable view that holds it.
  * Tests set preferences such as FOLDER_APP_OPENS before opening to place the open count where they
  * need it.
@@ -73,8 +75,7 @@
         // The home lists Book Barn before Fashion Hub even though it was selected second, so the
         // order of selection does not set the order on screen.
         assertEquals(listOf("Book Barn", "Fashion Hub"), homeApps(home.get()))
-        home.get().findViewById<View>(R.id.img_add_top).performClick()
-        val picker = loaded(host.startNext().get() as AllAppsActivity)
+        val picker = openPicker(host, home)
         val pages = picker.binding.viewPagerGridApps
         assertEquals(2, pages.adapter!!.itemCount)
         assertEquals(2, picker.binding.dotIndicatorTabLayout.tabCount)
@@ -119,6 +120,43 @@
         // Coming back to the home refreshes its list from the saved selection.
         returnTo(home)
         assertEquals(listOf("Book Barn", "Gadget Zone", "Quick Mart"), homeApps(home.get()))
+    }
+
+    @Test
+    fun `a saved selection is there on the next open of the folder and its picker, a discarded change is not`() {
+        TestHost.install(3)
+        val host = TestHost().onboarded().build()
+        select(host, "com.example.shop.fashionhub" to "Fashion Hub")
+        var home = openHome(host)
+        var picker = openPicker(host, home)
+        tile(picker.window.decorView, "Gadget Zone").performClick()
+        picker.binding.iconDone.performClick()
+        repeat(30) { if (!picker.isFinishing) Device.settle(100) }
+        assertTrue(picker.isFinishing)
+
+        // The first home is gone, so the new home and its picker can only show what Done saved.
+        home = reopen(host, home)
+        assertEquals(listOf("Fashion Hub", "Gadget Zone"), homeApps(home.get()))
+        picker = openPicker(host, home)
+        assertTrue(checkbox(picker, "Fashion Hub").isChecked)
+        assertTrue(checkbox(picker, "Gadget Zone").isChecked)
+
+        // Unticking an app and confirming the dialog throws the change away.
+        tile(picker.window.decorView, "Fashion Hub").performClick()
+        assertFalse(checkbox(picker, "Fashion Hub").isChecked)
+        picker.binding.icCancel.performClick()
+        Device.settle(100)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Device.settle(100)
+        assertTrue(picker.isFinishing)
+
+        // The next open shows both apps again, on the home and ticked in the picker.
+        home = reopen(host, home)
+        assertEquals(listOf("Fashion Hub", "Gadget Zone"), homeApps(home.get()))
+        picker = openPicker(host, home)
+        assertTrue(checkbox(picker, "Fashion Hub").isChecked)
+        assertTrue(checkbox(picker, "Gadget Zone").isChecked)
     }
 
     @Test
@@ -278,6 +316,32 @@
     }
 
     @Test
+    fun `an app added from the discover card is there on the next open, as a stub until it is installed`() {
+        TestHost.install(2)
+        val host = TestHost(discover = DiscoverSection(DiscoverUiType.TYPE_STUB_CARD, 10), recommendedApp = true,
+            singleAppConfig = SingleRecommendedAppConfig("Fashion", false)).onboarded().build()
+        // Two selected apps, the recommended app and the stub all fit on the first page of eight.
+        select(host, *TestHost.SHOPPING.take(2).toTypedArray())
+        var controller = openHome(host)
+        tile(homeOf(controller).binding.recommendedContainer, "Denim Depot").performClick()
+        // Coming back from the store page lets the folder take the stub in.
+        returnTo(controller)
+
+        // A new home still has the stub, with its download badge.
+        controller = reopen(host, controller)
+        val stub = tile(homeOf(controller).binding.appViewPager, "Denim Depot")
+        assertTrue(stub.findViewById<View>(R.id.stub_download_icon).isShown)
+
+        // Installed while the folder was closed, the app replaces its stub on the next open.
+        Device.installApp("com.example.rec.denimdepot", "Denim Depot")
+        val home = homeOf(reopen(host, controller))
+        assertTrue(host.core.stubs.getStubs().isEmpty())
+        assertEquals(1, home.installedApps.count { it.appName == "Denim Depot" })
+        val installed = tile(home.binding.appViewPager, "Denim Depot")
+        assertFalse(installed.findViewById<View>(R.id.stub_download_icon).isShown)
+    }
+
+    @Test
     fun `the recommendations card offers six apps not installed, opens the store, and marks an installed one`() {
         // Chip Shop is installed before the host is built, so the card must never offer it.
         Device.installApp("com.example.rec.chipshop", "Chip Shop")
@@ -334,14 +398,39 @@
         assertTrue(host.core.preferences.getBoolean("FOLDER_SRA_EVER_CLOSED"))
         assertTrue(host.events().contains("FOLDER_CLOSE_APP_RECOMMENDATION_CARD"))
 
-        controller.pause().stop().destroy()
-        controller = openHome(host) // open 3
+        controller = reopen(host, controller) // open 3
         // On open 3 the closed card stays hidden.
         assertFalse(homeOf(controller).binding.recommendedContainer.isShown)
-        controller.pause().stop().destroy()
-        home = homeOf(openHome(host)) // open 4
+        controller = reopen(host, controller) // open 4
+        home = homeOf(controller)
         // On open 4, two opens after the close, the card shows again.
         assertTrue(home.binding.recommendedContainer.isShown)
+
+        // A second close counts like the first: hidden on the next open, back on the one after.
+        val returned = home.childFragmentManager.findFragmentById(R.id.recommended_container) as HomeRecommendationFragment
+        Device.settle(4000)
+        assertTrue(returned.binding.closeBtn.isShown)
+        returned.binding.closeBtn.performClick()
+        assertFalse(home.binding.recommendedContainer.isShown)
+        controller = reopen(host, controller) // open 5
+        assertFalse(homeOf(controller).binding.recommendedContainer.isShown)
+        home = homeOf(reopen(host, controller)) // open 6
+        assertTrue(home.binding.recommendedContainer.isShown)
+        // Each of the two closes logged its own event.
+        assertEquals(2, host.events().count { it == "FOLDER_CLOSE_APP_RECOMMENDATION_CARD" })
+    }
+
+    @Test
+    fun `a recommendations card the user never closes shows on every open`() {
+        val host = TestHost(discover = DiscoverSection(DiscoverUiType.TYPE_RECOMMENDED_APP_CARD, 5)).onboarded().build()
+        var controller = openHome(host)
+        assertTrue(homeOf(controller).binding.recommendedContainer.isShown)
+        // Opens 2 to 4 cover both even and odd opens of the repeat of 2, which is for closed cards.
+        repeat(3) {
+            controller = reopen(host, controller)
+            assertTrue(homeOf(controller).binding.recommendedContainer.isShown)
+        }
+        assertFalse(host.events().contains("FOLDER_CLOSE_APP_RECOMMENDATION_CARD"))
     }
 
     @Test
@@ -375,12 +464,21 @@
             "FOLDER_ENRICH_EXPERIENCE_OFF", "FOLDER_ENRICH_EXPERIENCE_ON"),
             host.events().filter { it.startsWith("FOLDER_ENRICH") })
 
-        controller.pause().stop().destroy()
         // A new home keeps enrich on, so the choice is saved across opens.
-        controller = openHome(host)
+        controller = reopen(host, controller) // open 4
         b = homeOf(controller).binding
         assertTrue(b.switchEnrich.isChecked)
         assertTrue(host.enrichFragment.isEnrichEnabled)
+        // The fourth open is off the education interval, so the overlay stays away.
+        assertFalse(b.overlayView.isShown)
+
+        // Switching enrich off is saved just as switching it on is.
+        b.switchEnrich.performClick()
+        assertFalse(host.enrichFragment.isEnrichEnabled)
+        b = homeOf(reopen(host, controller)).binding // open 5
+        assertFalse(b.switchEnrich.isChecked)
+        assertFalse(host.enrichFragment.isEnrichEnabled)
+        assertFalse(b.overlayView.isShown)
     }
 
     @Test
@@ -498,6 +596,19 @@
         return TestHost.start(intent).also { Device.settle(1500) }
     }
 
+    /** Leaves the folder for good and opens it again on a new home, which counts as one more open. */
+    private fun reopen(host: TestHost, controller: ActivityController<Activity>): ActivityController<Activity> {
+        // The old home is destroyed first, so none of its view state can reach the new one.
+        controller.pause().stop().destroy()
+        return openHome(host)
+    }
+
+    /** Goes from the home to the app picker through the add button and waits for its app list. */
+    private fun openPicker(host: TestHost, home: ActivityController<Activity>): AllAppsActivity {
+        home.get().findViewById<View>(R.id.img_add_top).performClick()
+        return loaded(host.startNext().get() as AllAppsActivity)
+    }
+
     /** Comes back to the folder once. */
     private fun returnTo(controller: ActivityController<Activity>) {
         // Pausing and resuming the same activity stands in for leaving the folder and coming back,
